DispatchingInvoker's three constructors each repeat the same six field assignments, and not even in the same order, so it is hard to see that they differ only in kind and in which argument goes where. Please remove that repetition so the fields are filled in one place. Existing constructor signatures, stored values and the behaviour callers get must stay exactly as they are.

Each of the three constructors writes kind, changed, key, packedSize, callback and extra by hand. The only real differences are the constant given to kind and the declared parameter types, yet the bodies look more different than they are. The kind 2 body stores changed straight after kind, the kind 1 body stores it last, and the kind 0 body also stores callback before packedSize. Anyone checking that they agree has to match eighteen assignments across three orders. Because key, callback and extra are held as Object, the compiler does not notice if two of them are swapped, so a uniform layout is worth having here.

I want one private constructor that takes kind followed by the five stored values and does the assigning, with each public constructor reduced to a single delegating call. Static factories would name the three variants better, but callers already construct this class directly: QuickActionMenuKt passes (state, actions, j, listener, i) and SiteInfoCard passes (label, contentColor, onClick, content, changed). Those calls must keep compiling, so the public signatures stay and the sharing happens behind them. Splitting the class into one type per kind would remove the Object fields altogether, but that is a much larger step than this repetition calls for.

The overloads need care. The shared constructor has six parameters, as does the public kind 2 constructor, so I check that they cannot be confused. The shared one takes an int in second position where the public one takes a String, so a delegating call starting with 2, changed can only resolve to the shared one. The other two public constructors take five arguments and do not compete with it. Being private, it also gives outside code no way to pair a kind with arguments of the wrong types. The shared constructor does accept Object for three of its parameters, so the delegating calls must list key, callback and extra in the right order; using the same names everywhere makes that easy to see.

Take the kind 0 constructor with packedSize 64 and changed 6. Today it stores kind 0, the BottomSheetState in key, the ArrayList in callback, 64, the TouchBlockerLayout in extra, and 6. After the change it passes 0, 6, key, 64, callback, extra, and every field ends up with the same value. For kind 2 with changed 3 and a trailing int of 9, changed is 3 and the 9 is dropped, both now and afterwards, so the remark that the trailing int is not stored still holds.

The class comment says that each constructor fixes kind, which would no longer be true of the shared one, so it should say each public constructor. A test should build one object through each public constructor with distinct arguments and check all six fields, which are public and easy to read. Distinct callback and extra objects matter most, since a swap between those two is the mistake the compiler would let through.

@@ -1,5 +1,5 @@
 /*
- * Defers one of three composable calls. Each constructor fixes kind (0, 1 or 2) and fills the
+ * Defers one of three composable calls. Each public constructor fixes kind (0, 1 or 2) and fills the
  * shared Object fields with that call's arguments, and k switches on kind to cast them back and
  * make the matching call: QuickActionMenuKt.QuickActionRing, SiteInfoCard.ActionItem or i6.d_2.t.
  * A field's real type therefore depends on which constructor built the object.
@@ -21,12 +21,7 @@
      * than used as flags. The trailing int is not stored.
      */
     public DispatchingInvoker(int changed, String key, long packedSize, w5.a_2 callback, J0.q_2 extra, int ignored) {
-        this.kind = 2;
-        this.changed = changed;
-        this.key = key;
-        this.packedSize = packedSize;
-        this.callback = callback;
-        this.extra = extra;
+        this(2, changed, key, packedSize, callback, extra);
     }
 
     /**
@@ -34,12 +29,7 @@
      * casts in case 0 hold only for objects built here.
      */
     public DispatchingInvoker(BottomSheetState key, ArrayList callback, long packedSize, TouchBlockerLayout extra, int changed) {
-        this.kind = 0;
-        this.key = key;
-        this.callback = callback;
-        this.packedSize = packedSize;
-        this.extra = extra;
-        this.changed = changed;
+        this(0, changed, key, packedSize, callback, extra);
     }
 
     /**
@@ -47,12 +37,20 @@
      * 1.
      */
     public DispatchingInvoker(String key, long packedSize, w5.a_2 callback, F0.f_2 extra, int changed) {
-        this.kind = 1;
+        this(1, changed, key, packedSize, callback, extra);
+    }
+
+    /**
+     * Fills the fields for the public constructors. Nothing here checks that the Object arguments
+     * suit kind; the parameter types of the public constructors ensure that.
+     */
+    private DispatchingInvoker(int kind, int changed, Object key, long packedSize, Object callback, Object extra) {
+        this.kind = kind;
+        this.changed = changed;
         this.key = key;
         this.packedSize = packedSize;
         this.callback = callback;
         this.extra = extra;
-        this.changed = changed;
     }
 
     @Override
